When a resident record comes back from either login call without one of its entries, the copy stops there: details that come later in the order keep their old values, and the caller still gets a normal success. An entry sent as null ends up as the word "null". The agreement can then mix old and new details unnoticed. Take every detail the record does hold, keep the previous value for any that is absent or null, and let callers see which entries of the last record were absent, null or blank. Both login calls should still return the record as they do today.

Both nonStaffLogin and getStaffResumeInfo take the first RESULTLIST record and copy six entries into the detail fields, in the order IDNO, NAME, DADD, RADD, ROOMNO, ORGNNAME. All six reads share a single try. The first getString that throws jumps to the catch, which writes "get field error" to the log, and then the continuation resumes with the record as if nothing is wrong. So the position of a gap decides how much of the rest is lost, although the other entries have nothing to do with it.

A concrete record shows it. Say it holds IDNO "A1", NAME "Resident A", RADD "Road 1", ROOMNO "305" and ORGNNAME "Ward 3", but no DADD. Today idno and name take the new values, the read of DADD throws, and residentialAddr, roomNo and organization stay as they are, even though the record has all three. On a first login residentialAddr is then still the repeated placeholder text it starts with, while the real address sits unused in the returned object.

The second case is quieter. If the same record has DADD and carries ROOMNO as a JSON null, nothing throws on Android: getString turns the null marker into text, and roomNo becomes the four-letter string "null". The try never notices, because as far as it can tell the read succeeded. That value looks like a real room number to any code that only checks for a null field.

The caller learns about neither case. The program calls these two functions and afterwards calls fillup and saveAgreement on the same view model, so wrong or stale details probably travel on to the page and the upload. The returned JSONObject does allow a caller to inspect the entries, but that means repeating the key names and the rules for what counts as a gap outside the class that does the copying.

I want the copying in one private function, applyResidentRecord, which reads each entry independently. For an absent or null entry it hands back the current value of the field and notes the key; otherwise it takes the entry. With the first record above, residentialAddr becomes "Road 1", roomNo "305" and organization "Ward 3", dormAddr keeps its earlier value, and the new property missingDetails holds just DADD. With the null room number, roomNo keeps what it has and the list holds ROOMNO.

Blank entries need a decision. Today an empty string is copied like any other value, and I keep that, since the server may send it deliberately to say there is nothing to show. For somebody about to sign, though, a blank address is as incomplete as an absent one, so the key goes on the list too. The difference between the two kinds is only whether the field changes, and the comment on the function has to say so.

One alternative is to fail the call when an entry is lacking. That is too harsh: the present code deliberately returns the record after a failed read, and a login that works today would begin to throw. Another is to set the field to null for a gap. That would wipe the idno the resident has just supplied, or a name already known, so keeping the earlier value is the safer rule and also matches what an absent entry does to its own field now. Six separate try blocks in each function would fix the order problem but would still let the null text through and tell the caller nothing.

Inside the function I test with isNull, which covers both an absent key and a JSON null, and then read with optString. For present values such as a number, that gives the same text on Android as getString does, and it does not throw. This matters because the try goes away: an exception before continuation.resume would leave the caller suspended. The list is assigned before the continuation resumes, so a caller that looks at it straight after the call gets the state for that record.

The list describes the last record copied, not the last call made. It is empty before any login, and a failed login leaves it alone, because the failure path returns before the copy; a caller should consult it only after a success, and its comment says as much. I report the record's own keys rather than invent a second set of labels, since callers already receive that record. The setter is private so only the copying can change it. The comment on residentialAddr also needs a small correction, because RADD replaces the placeholder only when the record has it.

A test should pin down a record without DADD where the three later fields are still taken, a null ROOMNO that leaves roomNo untouched and never yields "null", and a blank RADD that is copied and also listed. It should check that a complete record following an incomplete one empties the list, and that both login calls behave alike and still return the record itself.

@@ -85,7 +85,7 @@
     var idno: String? = null
     /**
      * Starts non-null, so fillup writes this text even before any login call; a successful login
-     * replaces it with RADD.
+     * replaces it with RADD when the record has that entry.
      */
     var residentialAddr: String? =
         "戶籍地址 戶籍地址 戶籍地址 戶籍地址 戶籍地址 戶籍地址 戶籍地址 戶籍地址 戶籍地址"
@@ -99,6 +99,14 @@
     var roomNo: String? = null
     var organization: String? = null
     var dormAddr: String? = null
+
+    /**
+     * Keys of the entries that were absent, null or blank in the last resident record copied into
+     * the fields above. It is empty until a login call succeeds, and a failed call leaves it as it
+     * was, so read it only after a success.
+     */
+    var missingDetails: List<String> = emptyList()
+        private set
 
     /**
      * A value that is not a String becomes null through as?, rather than throwing; the try only
@@ -238,6 +246,38 @@
     }
 
     /**
+     * Copies one RESULTLIST record into the detail fields, each entry on its own. An absent or null
+     * entry leaves its field as it was, while a blank one is copied; the keys of both kinds go into
+     * missingDetails, which is replaced as a whole on every call.
+     */
+    private fun applyResidentRecord(record: JSONObject) {
+        val missing = mutableListOf<String>()
+        fun read(key: String, current: String?): String? {
+            if (record.isNull(key)) {
+                missing.add(key)
+                return current
+            }
+            val value = record.optString(key)
+            if (value.isBlank()) {
+                missing.add(key)
+            }
+            return value
+        }
+
+        idno = read("IDNO", idno)
+        name = read("NAME", name)
+        dormAddr = read("DADD", dormAddr)
+        residentialAddr = read("RADD", residentialAddr)
+        roomNo = read("ROOMNO", roomNo)
+        organization = read("ORGNNAME", organization)
+
+        missingDetails = missing
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "resident record lacks $missing")
+        }
+    }
+
+    /**
      * Suspends until a listener resumes the continuation. The IO launch only builds and enqueues
      * the request, and the answer arrives later on the main thread. idno and roomNo must be set
      * beforehand, because org.json's put with a null value drops that key from the body.
@@ -256,20 +296,10 @@
                         return@Listener
                     }
 
-                    // Copies the first RESULTLIST record into the fields. If one getString fails,
-                    // the fields assigned before it keep their new values and the later ones keep
-                    // their old values, but the record is still returned.
+                    // Copies the first RESULTLIST record into the fields. The record is returned
+                    // even when entries are lacking; missingDetails then names them.
                     response?.getJSONArray("RESULTLIST")?.getJSONObject(0)?.apply {
-                        try {
-                            idno = getString("IDNO")
-                            name = getString("NAME")
-                            dormAddr = getString("DADD")
-                            residentialAddr = getString("RADD")
-                            roomNo = getString("ROOMNO")
-                            organization = getString("ORGNNAME")
-                        } catch (e: Exception) {
-                            Log.e(TAG, "get field error", e)
-                        }
+                        applyResidentRecord(this)
                         continuation.resume(this)
                         return@Listener
                     }
@@ -328,17 +358,7 @@
                     }
 
                     response?.getJSONArray("RESULTLIST")?.getJSONObject(0)?.apply {
-                        try {
-                            idno = getString("IDNO")
-                            name = getString("NAME")
-                            dormAddr = getString("DADD")
-                            residentialAddr = getString("RADD")
-                            roomNo = getString("ROOMNO")
-                            organization = getString("ORGNNAME")
-                        } catch (e: Exception) {
-                            Log.e(TAG, "get field error", e)
-                        }
-
+                        applyResidentRecord(this)
                         continuation.resume(this)
                         return@Listener
                     }
